The Chartboost interstitial coverage is thin. The only test shows an interstitial at "Home" and always clicks it by hand. Two faults would go unnoticed. A wrapper that reported a click whenever an interstitial is displayed would still pass, because the test expects both the displayed and the clicked events. A wrapper that reported a fixed or stale location instead of the one it was given would also pass, because only "Home" is ever used.

Add cases that pin down two behaviours:
- showing an interstitial without a click reports no click to Flurry or to the game;
- each interstitial is reported under its own location.

Today the Chartboost path is exercised by a single test. It calls startPlay, caches and shows an interstitial at "Home", runs Start.settle so the stub's didDisplayInterstitial callback leaves the main looper, and then calls didClickInterstitial("Home") by hand because the stub never clicks. It then asserts four positive substrings: the displayed and the clicked event, each in the FlurryAgent log and in gameLog. Every expectation in that test is a containsString, and every one names "Home".

That shape leaves two gaps.

The first gap is the no-click case. The test always clicks, so it cannot tell a correct delegate from one that also fires the clicked events from its display callback. A mix-up between the two callbacks would still put both events in both logs, and all four assertions would pass. What is missing is a case where the interstitial is shown, the click never happens, and the clicked events must be absent. Absence is easy to state with the matchers the file already imports: not(containsString(...)), as the AdWords and AppsFlyer tests already do.

The second gap is the location. With only "Home" in play, a delegate that hard-coded "Home", or kept reporting the first location it saw, would pass. I want a case with two locations, "Home" and "Pause", each cached, shown and settled. Only "Pause" gets clicked. Then I assert four things:
- both displayed events appear with their own location in both logs;
- the clicked event appears with {location=Pause} in Flurry;
- the clicked event appears with parameters={"location":"Pause"} in the game log;
- neither log has a clicked event for Home.

The last check is what ties the click to its location rather than to whatever was shown first or last. I keep the locations free of spaces so the expected Flurry text, {location=Pause}, and the game's JSON text, {"location":"Pause"}, follow the existing "Home" lines exactly.

For example, take the two-location case against a correct delegate. The Flurry log holds "logEvent(Chartboost interstitial displayed, {location=Home})", the same line for Pause, and "logEvent(Chartboost interstitial clicked, {location=Pause})". It has no clicked line for Home. Against a delegate that always reported "Home", the Pause displayed assertion fails and so does the Home-not-clicked one. In the no-click case, a correct delegate leaves "Chartboost interstitial clicked" nowhere in the Flurry log and "CHARTBOOST_INTERSTITIAL_CLICKED" nowhere in gameLog. A delegate that confused display and click trips both negative checks.

The cache, show and settle sequence would now appear four times across three tests. Settle is also the step that is easy to forget: without it the displayed events are simply not in the logs yet, and a negative assertion would pass for the wrong reason. So I pull the three calls into a private static helper, showInterstitialAt(location). The explanation of why settle is needed moves from the first test into that helper, so it is stated once where the call happens. The existing test then calls showInterstitialAt("Home") and keeps its manual click and all four of its assertions unchanged. No check is dropped or loosened.

I considered putting the no-click assertions into the existing test before its manual click, instead of adding a separate test. That would make one test verify two different stories, and its name speaks of shown-and-clicked. Separate tests keep each name honest. I also considered driving the click through the stub, but the existing comment is clear that the stub never reports one, so the hand call on SBChartboostDelegate.getInstance() stays the way to simulate a click.

Both new tests call startPlay, so the header's remark that every test but one calls it stays true. I extend the header with a sentence saying interstitials go through showInterstitialAt before any log is read, so a reader of later tests knows where the settle happens. The only assumption I rely on beyond what the current test shows is that the stub accepts a second location, which it probably does since cacheInterstitial and showInterstitial already take the location as a parameter. No imports change, because not and containsString are already imported.

@@ -3,6 +3,7 @@
  * against the stubbed SDKs, then checks what reached them by matching substrings of logged text.
  * Every test but one first calls startPlay, which is inherited from GameTest along with log and
  * gameLog. The tags passed to log match the tags the stubs log under, such as AppsFlyerLib.
+ * Interstitials are cached, shown and settled through showInterstitialAt before any log is read.
  */
 package com.valleto.slotbonanza.utils;
 
@@ -26,11 +27,8 @@
 	@Test
 	public void interstitialShownAndClickedIsReportedToFlurryAndTheGame() {
 		startPlay();
-		ChartboostManager.cacheInterstitial("Home");
-		ChartboostManager.showInterstitial("Home");
-		// The Chartboost stub posts didDisplayInterstitial to the main looper, so the displayed
-		// events would be missing from both logs until settle runs that looper.
-		Start.settle();
+		// Caches, shows and settles, so the displayed events are already in both logs.
+		showInterstitialAt("Home");
 		// Called by hand because the stub never reports a click; the clicked events below come
 		// only from this call.
 		SBChartboostDelegate.getInstance().didClickInterstitial("Home");
@@ -38,6 +36,34 @@
 		assertThat(log("FlurryAgent"), containsString("logEvent(Chartboost interstitial clicked, {location=Home})"));
 		assertThat(gameLog(), containsString("reportSBEvent(CHARTBOOST_INTERSTITIAL_DISPLAYED, parameters={\"location\":\"Home\"})"));
 		assertThat(gameLog(), containsString("reportSBEvent(CHARTBOOST_INTERSTITIAL_CLICKED, parameters={\"location\":\"Home\"})"));
+	}
+
+	@Test
+	public void interstitialShownWithoutAClickReportsNoClick() {
+		startPlay();
+		showInterstitialAt("Home");
+		assertThat(log("FlurryAgent"), containsString("logEvent(Chartboost interstitial displayed, {location=Home})"));
+		assertThat(gameLog(), containsString("reportSBEvent(CHARTBOOST_INTERSTITIAL_DISPLAYED, parameters={\"location\":\"Home\"})"));
+		// The stub never clicks and no click is made by hand, so no clicked event may be reported.
+		assertThat(log("FlurryAgent"), not(containsString("Chartboost interstitial clicked")));
+		assertThat(gameLog(), not(containsString("CHARTBOOST_INTERSTITIAL_CLICKED")));
+	}
+
+	@Test
+	public void eachInterstitialIsReportedUnderItsOwnLocation() {
+		startPlay();
+		showInterstitialAt("Home");
+		showInterstitialAt("Pause");
+		// Only Pause is clicked, so the clicked events must name Pause and never Home.
+		SBChartboostDelegate.getInstance().didClickInterstitial("Pause");
+		assertThat(log("FlurryAgent"), containsString("logEvent(Chartboost interstitial displayed, {location=Home})"));
+		assertThat(log("FlurryAgent"), containsString("logEvent(Chartboost interstitial displayed, {location=Pause})"));
+		assertThat(log("FlurryAgent"), containsString("logEvent(Chartboost interstitial clicked, {location=Pause})"));
+		assertThat(log("FlurryAgent"), not(containsString("logEvent(Chartboost interstitial clicked, {location=Home})")));
+		assertThat(gameLog(), containsString("reportSBEvent(CHARTBOOST_INTERSTITIAL_DISPLAYED, parameters={\"location\":\"Home\"})"));
+		assertThat(gameLog(), containsString("reportSBEvent(CHARTBOOST_INTERSTITIAL_DISPLAYED, parameters={\"location\":\"Pause\"})"));
+		assertThat(gameLog(), containsString("reportSBEvent(CHARTBOOST_INTERSTITIAL_CLICKED, parameters={\"location\":\"Pause\"})"));
+		assertThat(gameLog(), not(containsString("reportSBEvent(CHARTBOOST_INTERSTITIAL_CLICKED, parameters={\"location\":\"Home\"})")));
 	}
 
 	@Test
@@ -86,4 +112,12 @@
 		assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId(),
 				Cocos2dxHelper.getStringForKey("advertiseID", ""));
 	}
+
+	private static void showInterstitialAt(String location) {
+		ChartboostManager.cacheInterstitial(location);
+		ChartboostManager.showInterstitial(location);
+		// The Chartboost stub posts didDisplayInterstitial to the main looper, so the displayed
+		// events would be missing from both logs until settle runs that looper.
+		Start.settle();
+	}
 }
